A parent/child setup link today carries only raw ids and levels, so every caller has to repeat the same comparisons by hand. Common questions include whether a given setup is on this link, what is at its other end, how far apart the two levels are, and whether the link points back at itself. Callers also need to know whether two rows join the same pair of setups, or the same pair reversed. `equals` cannot answer that, because it also compares the row id and the dates. The link should answer these questions itself. The stored data and its serialized shape must not change.

The class is a plain mutable bean for one edge in a setup hierarchy. It has a child id and level, a parent id and level, and the row's own id and two dates. Everything goes through getters and setters that accept null. The field comment states that nothing relates the two ids or the two levels to each other, and that any rule about them rests with the caller. That is accurate, but it means the class offers no help at all with the questions a caller naturally asks of an edge. It is handed back by `getById(Long id)` and passed into `updateById(SetupFamilyDto)`, so code on both sides of the remote service is probably writing those comparisons inline. Each copy has its own null handling.

The questions fall into two groups. The first is about one link and the setup ids on it. Does setup X take part in it? Given one end, what is the other end? Is the link a self-loop, with the parent and child ids equal? How far apart are the levels, and are they adjacent? The second is about two links. Do they connect the same two setups in the same direction, regardless of which row and when it was written? Does one run the opposite way from the other, making a two-step cycle?

The second group is where `equals` looks tempting but is wrong. It compares all seven fields, including `id`, `gmtCreate` and `gmtModified`. Take a row with id 7 linking parent 10 at level 2 to child 11 at level 3. Take a second row with id 8 linking the same pair, created a day later. These two are unequal today, although they describe the same edge. Using `equals` for duplicate detection would never catch a duplicate stored twice. I also do not want to change `equals`, because its current meaning is the whole-row comparison the bean contract relies on. So I add separate, narrower queries.

I add only methods, not fields. Nothing about the stored state or what crosses the wire changes. Naming needs care, though. Bean-oriented JSON mappers usually treat any public `getX()` or `isX()` method as a readable property. A `getLevelGap()` or `isSelfLink()` would then probably start appearing as extra properties in serialized output, and an older reader might reject them. So every new query is named without a get or is prefix: `levelGap()`, `levelsAdjacent()`, `pointsToItself()`, `involves(Long)`, `otherEnd(Long)`, `sameEnds(SetupFamilyDto)` and `reverses(SetupFamilyDto)`. Those with a parameter would not be picked up as properties anyway, but I keep the same style so the family reads consistently.

`involves` returns false for a null argument, even when one of the stored ids is null. A null is not a setup, so "does null take part" should not answer yes just because a field is unset. `otherEnd` checks the parent first and returns the child, then checks the child and returns the parent. Otherwise it returns null, and it also returns null for a null argument. For a self-loop where parent and child are both 5, `otherEnd(5)` hits the parent branch and returns the child, which is 5 again. That is the honest answer, and the javadoc says so. With the example row, `involves(11)` is true, `otherEnd(11)` is 10, `otherEnd(10)` is 11, and `otherEnd(12)` is null.

For levels, `levelGap()` returns the child's level minus the parent's level, or null when either is null. I compute it with `longValue()` on both sides and return a `Long`. Two Integer levels at opposite extremes would wrap silently in int arithmetic, and the class already tolerates silent int overflow in `hashCode`. I do not want a level difference that can turn negative by accident. For the example row the gap is 3 minus 2, which is 1.

`levelsAdjacent()` asks whether the absolute gap is exactly one. I considered a directional check, with the child exactly one below the parent. But nothing in this class says which way levels count, whether the root is level 0 or the deepest level, and guessing would hard-code a convention the data may not follow. The signed value stays available through `levelGap()` for callers who do know the convention. Either null level makes `levelsAdjacent()` false. With a parent at level 2 and a child at level 4, the gap is 2 and the levels are not adjacent.

`pointsToItself()` is true only when the child id is non-null and equals the parent id. A freshly built bean with neither id set therefore does not count as a self-loop. Mirroring `equals`' "two nulls match" rule here would make every empty DTO look like a cycle, which is misleading.

`sameEnds` and `reverses` take another link. Both return false for a null argument or when this link's parent or child id is null. Two half-filled rows should not be reported as duplicates or as reversed pairs just because their missing ids coincide. This is deliberately stricter than the field comparison in `equals`, and the javadoc says so. `sameEnds` compares child to child and parent to parent through the other object's getters, which keeps it consistent with how `equals` reads the other side. `reverses` compares this child to the other parent and this parent to the other child. With rows 7 and 8 above, `sameEnds` is true though `equals` is false. A row linking parent 11 to child 10 makes `reverses` true against row 7. A self-loop on 5 both has the same ends as itself and reverses itself, which follows directly from the definitions and is worth stating.

None of these methods stores anything. They read the fields on every call, so after a setter changes an id or level the next query reflects it immediately. The setter comment currently says only that setters assign the argument unchanged. I extend it to say the queries follow setter calls at once, because a reader of the mutable bean will wonder whether anything is cached.

Comments elsewhere need matching. The header paragraph says fields are reached "only" through getters and setters. That stops being a full description once the bean answers questions, so I rewrite it to mention the read-only queries, their lack of get or is prefixes, and the fact that they are not part of `equals`, `hashCode` or `toString`. The field comment on the ids and levels stays true in substance, since nothing is enforced. I add that the new queries only report on the stored values and that any rule built on them still rests with the caller. The `hashCode` and `toString` comments are untouched, because the seven fields and their order stay exactly as they are.

For placement I keep related code together. The id queries go right after `getParentSetupId`, next to the accessors they read. The level queries go after `getParentSetupLevel`. The self-loop and two-link comparisons go after the last setter, just before `equals`, where a reader comparing them with whole-row equality will find them.

Tests should pin these cases:
- `involves(null)` is false even on a link whose ids are null.
- `otherEnd` returns the opposite id for both ends, and null for a stranger and for null.
- On a self-loop, `otherEnd` returns the same id.
- `levelGap()` is null with either level missing, and exact near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `levelsAdjacent()` holds for gaps of 1 and -1 but not 0 or 2.
- `pointsToItself()` is false on an empty bean.
- `sameEnds` is true for rows differing only in id and dates, where `equals` is false.
- `reverses` detects the swapped pair.
- Both comparisons are false against null or when any id is missing.
- Queries reflect a setter call made after construction.

@@ -1,8 +1,13 @@
 /*
  * Holds one link between a parent setup and a child setup, with each side's id and level plus its
  * own id and creation and modification dates, as a mutable Serializable bean. Fields are reached
- * only through plain getters and setters that accept null. equals and hashCode walk the same seven
- * fields in one order, so equal instances share a hash code, and toString prints them all.
+ * through plain getters and setters that accept null. A few read-only queries answer common
+ * questions about the link: whether a setup takes part in it, which setup sits at its other end,
+ * how far apart the two levels are, whether it points back at itself, and whether another link
+ * joins the same two setups or the same two reversed. They store nothing, take no part in equals,
+ * hashCode or toString, and are named without get or is prefixes so that bean-based mappers do not
+ * take them for properties. equals and hashCode walk the same seven fields in one order, so equal
+ * instances share a hash code, and toString prints them all.
  */
 package cn.com.talrevex.talrevex.qutui.center.api.dto.setup;
 
@@ -12,7 +17,8 @@
 public class SetupFamilyDto implements Serializable {
     /**
      * Child and parent ids and levels are stored independently: nothing here checks that the two
-     * ids differ or that one level relates to the other, so any such rule rests with the caller.
+     * ids differ or that one level relates to the other. The queries below only report on the
+     * stored values; any rule built on them still rests with the caller.
      */
     private Long childSetupId;
     private Integer childSetupLevel;
@@ -50,12 +56,52 @@
         return this.parentSetupId;
     }
 
+    /**
+     * Tells whether the given setup is either end of this link. A null argument never matches,
+     * even when one of the stored ids is null.
+     */
+    public boolean involves(Long setupId) {
+        if (setupId == null) return false;
+        return setupId.equals(this.childSetupId) || setupId.equals(this.parentSetupId);
+    }
+
+    /**
+     * Returns the id at the opposite end from the given setup: the child for the parent and the
+     * parent for the child. Returns null when the argument is null or takes no part in this link.
+     * For a link that points to itself the same id comes back.
+     */
+    public Long otherEnd(Long setupId) {
+        if (setupId == null) return null;
+        if (setupId.equals(this.parentSetupId)) return this.childSetupId;
+        if (setupId.equals(this.childSetupId)) return this.parentSetupId;
+        return null;
+    }
+
     public Integer getParentSetupLevel() {
         return this.parentSetupLevel;
     }
 
     /**
-     * Setters assign the argument unchanged, null included.
+     * Returns the child's level minus the parent's level, or null when either level is null. The
+     * difference is taken in long arithmetic so that extreme Integer levels cannot wrap around.
+     */
+    public Long levelGap() {
+        if (this.childSetupLevel == null || this.parentSetupLevel == null) return null;
+        return this.childSetupLevel.longValue() - this.parentSetupLevel.longValue();
+    }
+
+    /**
+     * Tells whether the two levels differ by exactly one, in either direction, since this class
+     * does not fix which way levels count. False when either level is null.
+     */
+    public boolean levelsAdjacent() {
+        final Long gap = this.levelGap();
+        return gap != null && Math.abs(gap) == 1L;
+    }
+
+    /**
+     * Setters assign the argument unchanged, null included. The queries read the fields on every
+     * call, so they follow any later setter call at once.
      */
     public void setChildSetupId(Long childSetupId) {
         this.childSetupId = childSetupId;
@@ -83,6 +129,36 @@
 
     public void setParentSetupLevel(Integer parentSetupLevel) {
         this.parentSetupLevel = parentSetupLevel;
+    }
+
+    /**
+     * Tells whether the link names the same setup as both parent and child. False when the child
+     * id is null, so a link with neither id set does not count as pointing to itself.
+     */
+    public boolean pointsToItself() {
+        return this.childSetupId != null && this.childSetupId.equals(this.parentSetupId);
+    }
+
+    /**
+     * Tells whether the other link joins the same parent to the same child, whatever its own id
+     * and dates, which equals does compare. Unlike equals, a null id never matches: false when the
+     * argument is null or when either id of this link is null.
+     */
+    public boolean sameEnds(SetupFamilyDto other) {
+        if (other == null || this.childSetupId == null || this.parentSetupId == null) return false;
+        return this.childSetupId.equals(other.getChildSetupId())
+                && this.parentSetupId.equals(other.getParentSetupId());
+    }
+
+    /**
+     * Tells whether the other link joins the same two setups the opposite way round, so that the
+     * two together form a cycle. A link that points to itself reverses itself. False when the
+     * argument is null or when either id of this link is null.
+     */
+    public boolean reverses(SetupFamilyDto other) {
+        if (other == null || this.childSetupId == null || this.parentSetupId == null) return false;
+        return this.childSetupId.equals(other.getParentSetupId())
+                && this.parentSetupId.equals(other.getChildSetupId());
     }
 
     @Override
